Shelf loading in the book shelf fragment handles failures with branches that look meaningful but all end the same way, burying the one real outcome. Simplify it so that a failed load plainly means no shelves, with what the user sees unchanged.

When loadShelves throws, the catch block inspects the exception message and picks one of two branches. The first calls getActivity() and ignores the result. The second does the same, then fills a StringBuilder that nobody reads. Neither assigns shelfList, rethrows or returns, so both leave the variable at the null it started with. A reader has to trace all of that to learn that the distinction makes no difference, and may assume that detached fragments or other failures get special treatment.

Two example failures show it. With the message "not attached to Activity", the present code takes the first branch and shelfList stays null. With the message "disk full", it builds "HomeShelfFragment_loadShelf:disk full", drops it, and shelfList again stays null. Under the new code both exceptions make loadShelvesOrNull return null, so initView reaches the same shelfList != null check with the same value. A successful load still hands its list straight through, and a null returned by loadShelves itself is still treated as a failure.

I could just empty the catch block where it stands, but that leaves a variable that starts as null and is perhaps reassigned, plus a comment explaining why. A small private method states the rule once, in its name and its two returns, and lets initView read as load, then show. The discarded text hints at some reporting, but starting to log or report it would be new behaviour, so I leave that out. I keep catching Exception, because narrowing it could let failures escape that are absorbed today. The ShelfListManager constructor also stays outside the try, so anything it throws still propagates.

Nothing changes for callers: the tests create the fragment with its no-argument constructor and the component injects it, and neither depends on this. A test worth having would make loadShelves throw, once with the detached message and once with a null message, and check that the failure toast appears and ProgressHelper.dismiss() still runs.

@@ -52,20 +52,7 @@
     @Override
     protected final void initView(View fragmentView) {
         bookShelfStore = new ShelfListManager(getActivity());
-        // This stays null when loadShelves throws, so the exception is absorbed and the toast
-        // branch below runs instead.
-        List<BookShelf> shelfList = null;
-        try {
-            shelfList = bookShelfStore.loadShelves(true);
-        } catch (Exception e) {
-            if (e.getMessage() != null && e.getMessage().contains("not attached to Activity")) {
-                getActivity();
-            } else {
-                getActivity();
-                StringBuilder sb = new StringBuilder("HomeShelfFragment_loadShelf:");
-                sb.append(e.getMessage());
-            }
-        }
+        List<BookShelf> shelfList = loadShelvesOrNull();
         if (shelfList != null) {
             shelfAdapter = new BookShelfRecycleAdapter(shelfList);
             mBookShelfContent.setRefreshEnable(false);
@@ -82,4 +69,13 @@
         // This runs after both the success and the failure branch.
         ProgressHelper.dismiss();
     }
+
+    // Any exception from loadShelves is absorbed here; initView shows a toast when this is null.
+    private List<BookShelf> loadShelvesOrNull() {
+        try {
+            return bookShelfStore.loadShelves(true);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
